The collapsing home header breaks down when its dimensions are degenerate. If the theme's action bar size cannot be resolved, the lookup returns -1 and the content padding comes out one pixel short. A zero header height makes the logo calculation divide by zero. A toolbar taller than the header blows the logo up past full size. A zero logo top margin gives a NaN horizontal offset at scroll position 0. And before the first layout the toolbar's zero height lets the logo shrink to nothing. The header should stay sane in all of these cases, with normal layouts behaving exactly as now.

The header animation rests on three pixel dimensions read in setupFlexibleSpace plus two live sizes: the action bar height from getActionBarHeight and the toolbar's measured height. updateScalableLogo turns the scroll offset into a scale and two translations using these values. It assumes every one of them is positive and that the toolbar is no taller than the header. Nothing enforces either assumption. The field comment on flexibleSpaceHeight even states the first one as a precondition, "must be set and nonzero".

The first weak spot is in setupFlexibleSpace itself. getActionBarHeight documents -1 as its "cannot resolve" answer, yet setupFlexibleSpace adds that value straight into the padding. With a 200 px header the padding becomes 199 px instead of 200, so the body starts one pixel under the expanded header. I want to clamp the lookup to 0 and keep the result in a field, so the scroll handler can reuse it without calling obtainStyledAttributes on every scroll. I also want to clamp the three dimensions to be non-negative. A negative header height would feed every later formula with nonsense.

The second spot is the division by flexibleSpaceHeight. With a 0 px header, the ratio becomes (0 - 0) / 0, which is NaN. The floor becomes toolbarHeight / 0, which is Infinity. The test NaN - Infinity >= 0 is false, so scale is set to Infinity and the logo is scaled infinitely. When there is no header there is nothing to collapse. The right outcome is to keep moving flexibleToolbarSpace by -scrollY as today and to leave the logo at scale 1 with no translation. I return early for that case rather than trying to push the degenerate values through the formulas.

The third spot is the floor itself. toolbarHeight / flexibleSpaceHeight exceeds 1 whenever the toolbar is taller than the header. Take a 40 px header and a 56 px toolbar. The floor is 1.4, and at scrollY 0 the ratio is 1, so 1 - 1.4 is negative and scale becomes 1.4. The logo sits 40% oversized at rest. Capping the floor at 1 gives scale 1 at rest. At scrollY 25, height is 20 and the ratio is 0.5, which is still under the floor, so scale stays 1. The logo simply never shrinks, which is the honest result when the toolbar does not fit inside the header. The cap also guarantees (logoHeight - logoHeight * scale) / 2 is never negative, so maxTranslationY can no longer drop below logoTopMargin.

The fourth spot is the horizontal offset. It multiplies height by maxTranslationX / maxTranslationY so that both limits are reached at the same scroll offset. maxTranslationY is logoTopMargin plus half of the shrink, so it is exactly 0 when the top margin is 0 and scale is 1, which is the resting position. Take a 200 px header, a 100 px logo, a 400 px wide header space and top margin 0, at scrollY 0. Then height is 0 and maxTranslationX is 150, so the ratio is 150 / 0, which is Infinity. 0 times Infinity is NaN, and the clamp in ScrollUtils.getFloat probably passes NaN through, because Math.max(0, NaN) is NaN in Java. The logo's translationX becomes NaN at the very first callback. When maxTranslationY is not positive the ratio is undefined. In that case I let the X offset follow height directly, clamped to maxTranslationX as before. In the example that gives 0 at scrollY 0. At scrollY 10, scale is 0.96 and maxTranslationY is 2, so the normal branch applies again and the result is unchanged from today.

The fifth spot is the toolbar's height before layout. toolbar.getHeight() returns 0 until the first layout pass. Scroll callbacks can probably arrive before that, for example when a saved scroll position is restored. With a zero floor, a scroll past 250 px on a 200 px header drives the scale to 0 and the logo disappears. Falling back to the stored action bar height in that case keeps the floor where it will be once the toolbar is measured. If the theme could not resolve the size either, the fallback is 0. That is no worse than today.

I considered clamping everything at the very end, with a NaN check on the final scale and translations. That would hide the symptoms but leave the causes, and it would not fix the padding. I also considered recomputing getActionBarHeight inside updateScalableLogo, but that allocates and recycles a TypedArray on every scroll frame. Reading it once in setupFlexibleSpace matches how the other dimensions are already handled.

updateToolbarSpace needs nothing. With a zero header, maxTranslationY and realmaxTranslationY are both 0. At scrollY 0 the comparison 0 > 0 is false and alpha stays 0. For positive offsets the quotient is Infinity and Math.min caps it at 1. No NaN reaches setElevation. The comments need mending, though. The flexibleSpaceHeight field comment stops being a precondition. The setupFlexibleSpace and updateScalableLogo comments gain a sentence about the degenerate cases. The existing worked example, scale 0.6 and translations -40 and -170, is still true under the new lines.

Tests should pin down several cases. A 0 px header leaves the logo at scale 1 and translation 0 while the header space still moves. A 40 px header with a 56 px toolbar gives scale 1 at scrollY 0. A zero top margin at scrollY 0 gives translationX 0 rather than NaN. An unresolved action bar size gives padding equal to the header height. The documented 200/56/100/20/400 example at scrollY 100 must still give scale 0.6, Y -40 and X -170.

@@ -95,8 +95,8 @@
 
     /**
      * Header height in pixels, read from the home_flexible_space_height dimension in
-     * setupFlexibleSpace; updateScalableLogo divides by it, so it must be set and nonzero before
-     * any scroll update.
+     * setupFlexibleSpace and never negative; when it is zero there is no header to collapse and
+     * updateScalableLogo keeps the logo at full size instead of dividing by it.
      */
     float flexibleSpaceHeight;
 
@@ -113,6 +113,11 @@
      */
     private float logoHeight;
     private float logoTopMargin;
+    /**
+     * The theme's action bar height in pixels, or 0 when it cannot be resolved, read once in
+     * setupFlexibleSpace; updateScalableLogo falls back to it while the toolbar is not laid out.
+     */
+    private int actionBarHeight;
     HomeInteractor presenter;
 
     CardsStackView nowPlaying;
@@ -194,14 +199,17 @@
     /**
      * Registers the scroll callback and reads the header dimensions. The body's top padding and
      * the header space's height both become header height plus action bar height, for example 200
-     * px + 56 px = 256 px, so the content starts below the expanded header and toolbar.
+     * px + 56 px = 256 px, so the content starts below the expanded header and toolbar. An action
+     * bar size the theme cannot resolve counts as 0 rather than -1, and negative dimensions count
+     * as 0, so the padding never ends up smaller than the header.
      */
     private void setupFlexibleSpace(com.github.ksoichiro.android.observablescrollview.Scrollable scrollView, View body) {
         scrollView.setScrollViewCallbacks(new HomeScrollCallback(this));
-        this.flexibleSpaceHeight = getResources().getDimension(pl.welratec.woodstock.R.dimen.home_flexible_space_height);
-        this.logoTopMargin = getResources().getDimension(pl.welratec.woodstock.R.dimen.home_flexible_logo_top_margin);
-        this.logoHeight = getResources().getDimension(pl.welratec.woodstock.R.dimen.home_flexible_logo_height);
-        int height = ((int) this.flexibleSpaceHeight) + getActionBarHeight();
+        this.flexibleSpaceHeight = Math.max(0.0f, getResources().getDimension(pl.welratec.woodstock.R.dimen.home_flexible_space_height));
+        this.logoTopMargin = Math.max(0.0f, getResources().getDimension(pl.welratec.woodstock.R.dimen.home_flexible_logo_top_margin));
+        this.logoHeight = Math.max(0.0f, getResources().getDimension(pl.welratec.woodstock.R.dimen.home_flexible_logo_height));
+        this.actionBarHeight = Math.max(0, getActionBarHeight());
+        int height = ((int) this.flexibleSpaceHeight) + this.actionBarHeight;
         body.setPadding(0, height, 0, 0);
         this.flexibleToolbarSpace.getLayoutParams().height = height;
     }
@@ -212,14 +220,28 @@
      * scrollY 100. Height is 80, the ratio is (200 - 80) / 200 = 0.6, which is above the floor 56
      * / 200 = 0.28, so scale is 0.6. maxTranslationY is 20 + (100 - 60) / 2 = 40, so Y is -40.
      * logoLeftMargin is 150 and maxTranslationX is 20 + 150 = 170, so X is -min(80 * 170 / 40,
-     * 170) = -170.
+     * 170) = -170. With no header the logo stays at rest, the floor never exceeds full size, and
+     * when the logo has no vertical room X follows the scroll offset instead of an undefined ratio.
      */
     void updateScalableLogo(int scrollY) {
         float height = ((float) scrollY) * 0.8f;
         this.flexibleToolbarSpace.setTranslationY((float) (-scrollY));
+        if (this.flexibleSpaceHeight <= 0.0f) {
+            // without a header there is nothing to collapse, so the logo stays at rest
+            this.scalableToolbarLogo.setScaleY(1.0f);
+            this.scalableToolbarLogo.setScaleX(1.0f);
+            this.scalableToolbarLogo.setTranslationY(0.0f);
+            this.scalableToolbarLogo.setTranslationX(0.0f);
+            return;
+        }
         int toolbarHeight = this.toolbar.getHeight();
+        if (toolbarHeight <= 0) {
+            // before the first layout pass the toolbar reports 0, so use the theme's size
+            toolbarHeight = this.actionBarHeight;
+        }
         float logoHeight = (this.flexibleSpaceHeight - com.github.ksoichiro.android.observablescrollview.ScrollUtils.getFloat(height, 0.0f, this.flexibleSpaceHeight)) / this.flexibleSpaceHeight;
-        float scale = toolbarHeight / this.flexibleSpaceHeight;
+        // the floor never exceeds full size, even when the toolbar is taller than the header
+        float scale = Math.min(1.0f, toolbarHeight / this.flexibleSpaceHeight);
         // the logo never shrinks below the toolbar height
         if (logoHeight - scale >= 0.0f) {
             scale = logoHeight;
@@ -231,9 +253,16 @@
         this.scalableToolbarLogo.setTranslationY(translationY);
         float logoLeftMargin = (((float) this.flexibleToolbarSpace.getWidth()) - ((float) this.scalableToolbarLogo.getWidth())) / 2.0f;
         float maxTranslationX = ((((float) this.scalableToolbarLogo.getWidth()) - (((float) this.scalableToolbarLogo.getWidth()) * scale)) / 2.0f) + logoLeftMargin;
-        // Scaling the X offset by maxTranslationX / maxTranslationY makes the logo reach both of
-        // its limits at the same scroll offset.
-        this.scalableToolbarLogo.setTranslationX(-com.github.ksoichiro.android.observablescrollview.ScrollUtils.getFloat(height * (maxTranslationX / maxTranslationY), 0.0f, maxTranslationX));
+        float translationX;
+        if (maxTranslationY > 0.0f) {
+            // Scaling the X offset by maxTranslationX / maxTranslationY makes the logo reach both of
+            // its limits at the same scroll offset.
+            translationX = com.github.ksoichiro.android.observablescrollview.ScrollUtils.getFloat(height * (maxTranslationX / maxTranslationY), 0.0f, maxTranslationX);
+        } else {
+            // With no vertical room the ratio is undefined, so X follows the scroll offset directly.
+            translationX = com.github.ksoichiro.android.observablescrollview.ScrollUtils.getFloat(height, 0.0f, maxTranslationX);
+        }
+        this.scalableToolbarLogo.setTranslationX(-translationX);
     }
 
     /**
